Each practice sample image is looked up in exactly one format, .jpg or .gif, decided only by its position in the menu. If the folder holds the same sample in the other format, set-up fails even though a usable picture is there. Whoever maintains the samples has to know which format each entry insists on.

An entry whose usual format does not load should also be accepted in the other of the two, both in the application and in the applet. The usual format keeps priority, and set-up still fails when neither loads.

SimulateSetUp picks the file to read from two things: the name in choice_id at the position held in choice_activo[0], and an extension that follows from that position alone. Positions below 12 get .jpg and everything else gets .gif. The rule is written out twice, once for the application, which builds a file URL from titereLocation, and once for the applet, which resolves a relative path against the document base. Four nearly identical expressions therefore encode one decision.

The weakness is what happens next. The MediaTracker waits for that single image, and if isErrorID(0) is true the method returns false at once. Nothing considers that the same sample may sit in the folder under the other extension. The boundary is also arbitrary to anyone looking at the names: position 11 means ruido_10.jpg, while position 12 means ruido_11.gif. Someone who re-saves a sample in the more convenient format breaks that entry without any hint of why.

I want the position to express a preference instead of a requirement. The usual extension is still asked for first, so a folder that works today gives the same file for each entry. Only when that first attempt ends in error does the other extension come into play. This matters for a practice about noise and edges: if both files exist, silently switching to the other would probably change pixel values, because JPEG compression is lossy.

One alternative is a table giving an extension for every entry. It would make the rule easier to read, but each entry would still be tied to one format, and the table would have to change whenever a file did. Another is to check whether the file exists before choosing. That suits the application, yet in the applet the image comes through a document base, where there is no local file to test. Letting the MediaTracker report the failure works the same way in both modes, and it also covers a file that exists but cannot be decoded.

To avoid doubling four expressions into eight, I put the location logic in one private method that takes a file name with its extension and returns the Image. It keeps the two existing ways of building the location and declares MalformedURLException, so the catch already in SimulateSetUp goes on handling it. The set-up code then only has to work out which extension is usual and ask for both images, the second one held in a variable called alternativa.

Obtaining both Image objects up front is cheap, since getImage hands back an object and leaves the loading until the pixels are needed. I register alternativa with the tracker under identifier 1, and only inside the branch where identifier 0 has failed. A separate identifier is essential: the failed image stays registered under 0, so asking about 0 again would keep answering that there is an error, even after a successful second load. Once identifier 1 is free of errors, img is pointed at alternativa, and the width, height and later steps read from the picture that really loaded.

Take position 11 with only ruido_10.gif in the folder. Under the present lines the request is for ruido_10.jpg, isErrorID(0) is true and the method returns false. With the new lines the same first request fails, ruido_10.gif is then waited for under identifier 1, and set-up carries on with it. Position 12 with only ruido_11.jpg is the mirror case: false today, loaded on the second attempt afterwards. With ruido_11.gif present, position 12 never reaches the second attempt.

Interruption needs a decision. The existing wait swallows InterruptedException and carries on, and I leave that alone because it belongs to the first attempt. For the second wait I return false instead. An interrupted load is not necessarily marked as an error, so continuing could mean reading the size of a half-loaded picture. When neither format loads, the result is still false, only after two failed attempts instead of one. In the applet that probably costs one more request to the server, which I accept because it happens only on a path that used to fail outright.

Nothing a caller passes has to change. The schematic code constructs this class with the pins, two coordinates and the applet, and that constructor is untouched. The names and their positions stay as they are too, so a stored position still means the same sample. The class description and the comment above the name table should mention the order of formats, though, since a maintainer adding an entry will look there first.

A test should cover four folder states for one position on each side of the boundary, 11 and 12: only the usual format, only the other, both, and neither. The first three should succeed and the last should return false. The case with both files should use pictures of different sizes, so that w and h show that the usual format won. Running the only-the-other case in application and in applet mode would confirm that the shared method builds both locations properly.

@@ -3,7 +3,8 @@
  * grey-level data. ValorInicialParametros builds a one-menu table of image base names.
  * choice_activo[0] picks an entry, which readAlgorithmValues restores and saveAlgorithmValues
  * writes out. SimulateSetUp turns that entry into a path, waits for the image to load, grabs its
- * pixels and sets tipoImagen to match the array it filled.
+ * pixels and sets tipoImagen to match the array it filled. Every entry has a usual format, .jpg or
+ * .gif, which is tried first; if it does not load, the same name is tried in the other format.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -50,29 +51,16 @@
 	public boolean SimulateSetUp()
 	{
 		Image img=null;
+		Image alternativa=null; // la misma imagen en el otro formato
 		//Leemos la imagen de entrada
   		try
 		{
-			if(applet.aplicacion) // Aplicacion
-			{
-				// Indices 0 to 11 load a .jpg and the rest a .gif, so index 11 gives ruido_10.jpg
-				// while index 12 gives ruido_11.gif.
-				if(choice_activo[0]<12) // imagen .jpg
-				{
-					img = Toolkit.getDefaultToolkit().getImage(new URL("file:///"+applet.titereLocation+"/practicas"+"/imagenes"+"/practica1"+"/" +choice_id[choice_activo[0]]+".jpg"));
-				}
-				else // imagen .gif
-				{
-					img = Toolkit.getDefaultToolkit().getImage(new URL("file:///"+applet.titereLocation+"/practicas"+"/imagenes"+"/practica1"+"/" +choice_id[choice_activo[0]]+".gif"));
-				}
-			}
-			else // Applet (web)
-			{
-				if(choice_activo[0]<12) // imagen .jpg
-					img =applet.getImage(applet.getDocumentBase(),"./practicas/imagenes/practica1/"+choice_id[choice_activo[0]]+".jpg");
-				else// imagen .gif
-					img =applet.getImage(applet.getDocumentBase(),"./practicas/imagenes/practica1/"+choice_id[choice_activo[0]]+".gif");
-			}
+			// Indices 0 to 11 are usually a .jpg and the rest a .gif, so index 11 asks first for
+			// ruido_10.jpg while index 12 asks first for ruido_11.gif.
+			String nombre=choice_id[choice_activo[0]];
+			boolean jpg=choice_activo[0]<12;
+			img=LeeImagenPractica(nombre+(jpg ? ".jpg" : ".gif"));
+			alternativa=LeeImagenPractica(nombre+(jpg ? ".gif" : ".jpg"));
 		}
 		catch(MalformedURLException e1)
 		{
@@ -91,7 +79,19 @@
 		}catch(InterruptedException e){}
 		
 		if(mediaTracker.isErrorID(0))
-			return false;
+		{
+			// The usual format did not load, so the other one gets its turn. It needs its own
+			// identifier because 0 keeps reporting the first error.
+			mediaTracker.addImage(alternativa,1);
+			try
+			{
+				mediaTracker.waitForID(1);
+			}catch(InterruptedException e){return false;}
+			
+			if(mediaTracker.isErrorID(1))
+				return false;
+			img=alternativa;
+		}
 		
 		// Guardamos la imagen en imagenBN/Color
 		w = img.getWidth(applet);
@@ -122,6 +122,17 @@
 	
 	/*****************************/
 	
+	// Returns the image stored under that file name (extension included) in the practica1 folder.
+	private Image LeeImagenPractica(String fichero) throws MalformedURLException
+	{
+		if(applet.aplicacion) // Aplicacion
+			return Toolkit.getDefaultToolkit().getImage(new URL("file:///"+applet.titereLocation+"/practicas"+"/imagenes"+"/practica1"+"/" +fichero));
+		else // Applet (web)
+			return applet.getImage(applet.getDocumentBase(),"./practicas/imagenes/practica1/"+fichero);
+	}
+	
+	/*****************************/
+	
 	public void readAlgorithmValues(Vector lineaPartida)
 	{
 		// Only a line holding exactly one value is used, and the Double is truncated, so 3.0
@@ -149,7 +160,8 @@
 	public void ValorInicialParametros()
 	{
 		// Each name is an image base name in the practica1 folder, and its position is the value
-		// kept in choice_activo[0], which starts at 0.
+		// kept in choice_activo[0], which starts at 0. The position also decides which format is
+		// tried first: .jpg for 0 to 11 and .gif from 12 on.
 		choice_param=1;//numero de parametros
 		choice_elem=42;//numero de elementos para cada parametro
 
